Every view command in TipViewDispatcher carries its own full copy of the delivery sequence: record the event, stop if y() is true, call each attached view, then finish with a.b. The view call is also spelled out twice, once for the attached views and once inside the event that repeats it. With six commands, a fix to the sequence has to be made six times, and the two spellings of a call can drift apart unnoticed. Each should exist once. Order, early return, arguments, exceptions and the public event classes must all stay as they are.

The six command methods, hideContent, showTip, showInputDialog, showEmpty, onError and showLoading, are the same method with two things swapped out. Each builds an event, passes it to a.c, returns if y() is true, loops over b calling one method on each view, and ends with a.b. Only the event being built and the view method being called differ from one to the next.

The order in that sequence matters, and the comments in hideContent say why. The event goes to a.c even when the method is about to return early, y() skips both the loop and a.b, an empty b still reaches a.b, and an exception from a view means a.b never runs. Those rules are explained in one method and silently repeated in five others. Someone changing onError has no hint there that the position of a.c is deliberate.

There is a second repetition that I consider worse. The header comment says that each event keeps its arguments in final fields and that its a method casts the visitor to TipView and repeats the call. So the call for a command is written once in the loop and once in the event. If someone changes one and forgets the other, an attached view gets one call while anything that runs the event later gets a different one. The compiler has nothing to say about that as long as both calls are valid.

showLoading shows how little it takes. Its parameters are resultCallback and then addToBackStack, while the NavigateEvent constructor takes them the other way round, which the existing comment has to warn about. The types differ enough that a plain swap doesn't compile, but it is a sign that the two routes to the view are maintained separately.

The event already knows how to make its own call, so the loop doesn't need to know it as well. I move the sequence into one private method, dispatch, which takes a bc.b_2 and, for each view in b, runs event.a(view). Every command method then comes down to building its event and handing it over. The explanatory comments move with the sequence, so they now apply to all six commands.

I could instead have kept the direct calls in the loop and passed dispatch some small function object per command. That would remove the repeated sequence but keep the repeated view call, which is the half that can go wrong quietly. It would also mean an extra object for each command whose only content is something the event already has. Using the event's own method deals with both repetitions and needs no new type.

Passing view to event.a requires TipView to be a zb.h_2, and requires a to be callable through the bc.b_2 type. Both are probably so, since the events take a zb.h_2 and cast it to TipView, and the base class has to be able to run them on views. Still, it is an assumption about types declared elsewhere, and a build settles it immediately. If either were false the result would be a compile error, not a change in behaviour.

Take showTip(tip) with two attached views, v1 and v2, and y() returning false. At present the order is a.c(action), v1.showTip(tip), v2.showTip(tip), a.b(action). With dispatch it is a.c(event), event.a(v1), event.a(v2), a.b(event). Because the TipEvent was built from that same tip and repeats the call, both views receive the same showTip(tip), in the same order, between the same two handovers.

Now take showLoading(callback, true) while y() returns true. Today a NavigateEvent is built from true and callback, it goes to a.c, and the method returns with no view called and a.b not reached. In the new form the NavigateEvent is built with the same two arguments in the same order, dispatch gives it to a.c, sees y() return true and returns. I keep the comment about the reversed constructor order, because that line still has the same trap in it.

Failures need the same care. If v1 throws from onError(error), the exception currently leaves the loop, v2 is not called and a.b is skipped. Nothing in dispatch catches anything, so the exception travels through event.a and dispatch to the caller with the same result. The only visible trace is a couple of extra frames in the stack. I am deliberately not adding a finally around a.b, since that would change what happens after a failure.

An empty b also behaves as before: the loop does nothing and a.b still gets the event. The cost of the new route is one extra call and one cast per view, which is negligible for commands that drive a screen. Each command still builds exactly one event, and it does so before a.c runs, just as now.

Some comments need to follow the code. The header says every method follows the same sequence, which stops being a description of the methods, so it should describe dispatch and say that the event's a method is where the view call lives. The notes on hideContent and showEmpty say that the event calls the method again. There is no longer a first direct call for "again" to refer to, so they should simply say that the event calls it on a view. The odd pairing of names, ShowProgressEvent for hideContent and HideProgressEvent for showEmpty, still deserves those notes.

I leave those event names alone even though they read backwards. They are public, other code may refer to them, and renaming them is a separate matter from having one delivery path. The signatures of the six command methods stay exactly as they are, and dispatch is private, so nobody outside gains a new way to push an arbitrary event through.

A test should attach two recording views and run each of the six commands, checking that both views see the right method once with the same argument objects. showLoading and showInputDialog deserve the closest attention because they carry two arguments, and hideContent and showEmpty because of their event names. One more case should have the first view throw and check that the exception comes out and the second view is not reached. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Each TipView method here becomes a bc.b_2 event sent through the base class bc.a_2. Every method
- * follows the same sequence. It builds the event and gives it to a.c, returns if y() is true, and
- * otherwise calls the same method on each view in b before giving the event to a.b. Each of the
- * six event classes keeps the arguments in final fields, and its a method casts the zb.h_2 visitor
- * to TipView to repeat the call. TipEvent and the two progress events pass cc.b_2.class;
- * NavigateEvent, ErrorEvent and FetchDataEvent pass cc.d_2.class.
+ * Each TipView method here becomes a bc.b_2 event sent through the base class bc.a_2. A method only
+ * builds its event and passes it to dispatch, which holds the one sequence they all share. dispatch
+ * gives the event to a.c, returns if y() is true, and otherwise runs the event's a method on each
+ * view in b before giving the event to a.b. Each of the six event classes keeps the arguments in
+ * final fields, and its a method casts the zb.h_2 visitor to TipView to make the call. That a
+ * method is the only place where the view call of a command is written. TipEvent and the two
+ * progress events pass cc.b_2.class; NavigateEvent, ErrorEvent and FetchDataEvent pass
+ * cc.d_2.class.
  */
 package app.presentation.views;
 
@@ -18,15 +20,52 @@
 public final class TipViewDispatcher extends bc.a_2<TipView> implements TipView {
 
     /**
-     * hideContent is recorded as a ShowProgressEvent, whose a method calls hideContent again.
+     * hideContent is recorded as a ShowProgressEvent, whose a method calls hideContent on a view.
      */
     @Override
     public void hideContent() {
+        dispatch(new ShowProgressEvent());
+    }
 
-        final bc.b_2 action = new ShowProgressEvent();
+    @Override
+    public void showTip(final Tip tip) {
+        dispatch(new TipEvent(tip));
+    }
+
+    @Override
+    public void showInputDialog(final String url, final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> block) {
+        dispatch(new FetchDataEvent(url, block));
+    }
+
+    @Override
+    public void showEmpty() {
+        // showEmpty is recorded as a HideProgressEvent, whose a method calls showEmpty on a view.
+        dispatch(new HideProgressEvent());
+    }
+
+    @Override
+    public void onError(final Throwable error) {
+        dispatch(new ErrorEvent(error));
+    }
+
+    @Override
+    public void showLoading(final hb.l_2<? super Intent, va.j_2> resultCallback, final boolean addToBackStack) {
+        // The event constructor takes addToBackStack first, the reverse of this method's parameter
+        // order.
+        dispatch(new NavigateEvent(addToBackStack, resultCallback));
+    }
+
+    /**
+     * Hands the event over and runs it on every attached view. All six commands go through here.
+     *
+     * The event's own a method makes the view call, so an attached view gets exactly the call that
+     * the event makes whenever it is run.
+     */
+    private void dispatch(final bc.b_2 event) {
+
         // The event goes to a.c before y() is checked, so it is handed over even when the method
         // returns early.
-        a.c(action);
+        a.c(event);
         // When y() is true, the loop and a.b are both skipped.
         if (y())
             return;
@@ -34,83 +73,10 @@
         // With no views in b nothing is called, but a.b still runs. An exception from a view skips
         // a.b.
         for (TipView view : b)
-            view.hideContent();
+            event.a(view);
 
         // Reached only after every view in b has returned normally.
-        a.b(action);
-    }
-
-    @Override
-    public void showTip(final Tip tip) {
-
-        final bc.b_2 action = new TipEvent(tip);
-        a.c(action);
-        if (y())
-            return;
-
-        for (TipView view : b)
-            view.showTip(tip);
-
-        a.b(action);
-    }
-
-    @Override
-    public void showInputDialog(final String url, final hb.l_2<? super hb.a_2<va.j_2>, va.j_2> block) {
-
-        final bc.b_2 action = new FetchDataEvent(url, block);
-        a.c(action);
-        if (y())
-            return;
-
-        for (TipView view : b)
-            view.showInputDialog(url, block);
-
-        a.b(action);
-    }
-
-    @Override
-    public void showEmpty() {
-
-        // showEmpty is recorded as a HideProgressEvent, whose a method calls showEmpty again.
-        final bc.b_2 action = new HideProgressEvent();
-        a.c(action);
-        if (y())
-            return;
-
-        for (TipView view : b)
-            view.showEmpty();
-
-        a.b(action);
-    }
-
-    @Override
-    public void onError(final Throwable error) {
-
-        final bc.b_2 action = new ErrorEvent(error);
-        a.c(action);
-        if (y())
-            return;
-
-        for (TipView view : b)
-            view.onError(error);
-
-        a.b(action);
-    }
-
-    @Override
-    public void showLoading(final hb.l_2<? super Intent, va.j_2> resultCallback, final boolean addToBackStack) {
-
-        // The event constructor takes addToBackStack first, the reverse of this method's parameter
-        // order.
-        final bc.b_2 action = new NavigateEvent(addToBackStack, resultCallback);
-        a.c(action);
-        if (y())
-            return;
-
-        for (TipView view : b)
-            view.showLoading(resultCallback, addToBackStack);
-
-        a.b(action);
+        a.b(event);
     }
 
     /**
